In the comment list of a job post, every reply to a comment is drawn at once, so one busy thread pushes all the following comments far down the screen. Long threads should start folded to their first three replies, followed by a tappable row, in Chinese, that gives the total reply count and opens the rest; an opened thread needs a matching row to fold it again. Threads of up to four replies should stay fully shown, without that row. A thread the user has opened must stay open while scrolling and when the list redraws.

The reply block is rebuilt every time a row is bound. getView clears ll_reply, hands the whole of data.getReplys() to initLayout, and then shows or hides the block depending on whether any child was added. Nothing between the data and the screen limits how many replies appear, so the height of a row is decided entirely by how much discussion a comment has drawn.

That is harmless for a comment with two replies and poor for one with forty. With forty, the present lines put forty rows into ll_reply, and the next comment starts only after all of them. Someone skimming the comments has to scroll through a whole side conversation to reach it. There is a cost in work too: the forty rows are inflated again on each bind, because the block is emptied first.

What I want is a folded state for long threads. The first three replies stay in place, since they give the gist of the exchange and keep the order the list already has, and one extra row underneath says how many replies there are in total and opens them. Once the thread is open the same position carries a row that folds it again, so the user is never stuck with the long form.

The number at which folding starts needs a little care. If I folded everything above three, a thread of four would hide a single reply behind a row that takes about as much room as the reply itself, and the user would pay a tap for nothing. So I fold only when at least two replies would be hidden. Four replies are therefore shown whole, and five is the first size that folds.

The open or closed state cannot live in the row views. The row is recycled, as the existing comment about leftover reply views says, so a flag on the ViewHolder would travel to whichever comment takes the row next. It has to belong to the comment, and the adapter is the natural keeper because it outlives any single row and is what gets asked to bind again.

I key the state by comment id rather than by position or by the CommentDemand object. Positions shift when comments are inserted, and objects are replaced if a caller swaps in a freshly loaded list, whereas the id still means the same comment. I store it through String.valueOf, which works whatever type getId returns and keeps the set easy to read. An id left behind by a comment that has gone merely sits unused.

An alternative is to put a flag on CommentDemand. I decide against it, because that bean looks like parsed server data and whether a thread is unfolded on this screen is a display concern. It would also be lost with each fresh set of objects. Another is to cut the list passed in at construction, but then the hidden replies and the true total would no longer be at hand when the user asks for them.

For the folding itself I leave initLayout as it is. It is public, and its comment promises one row per entry, so other code may depend on it drawing everything it is given. The new private method bindReplies passes it either the full list or a subList of the first three. The subList is only a view, so nothing is copied and the comment's own reply list is never altered.

Since bindReplies now owns the whole block, I move the clearing and the visibility choice into it too, and getView keeps a single call. A null or empty reply list still ends with the block cleared and GONE. The visibility can be decided from the list up front instead of from the child count afterwards, because a non-empty list always yields at least one row.

The extra row is a TextView built in code instead of a new layout, so the feature stays within the adapter. Its padding is given in dp and scaled by the display density, and its text size is in sp by default. The labels are written in Chinese directly in the method, which suits what the rest of the screen probably shows. Moving them to string resources later would be simple if the project wants translations.

Tapping the row records or forgets the id and calls notifyDataSetChanged, which binds the rows again. The listener captures the state it was drawn with, so a second tap that arrives before the redraw repeats the same add or remove on the set and changes nothing, where a blind flip would undo the first tap. A redraw after a successful like presumably takes the same path, and it finds the id still in the set, so the thread stays open.

Taking concrete sizes, a comment with five replies gives ll_reply five children today. Under the new lines it gets four: three replies and a row reading 查看全部5条回复. After a tap it has six, all five replies plus 收起回复. A comment with four replies has four children both before and after, with no extra row. The thread of forty drops from forty children to four until it is opened.

On the caller side, DemandInfoActivity builds the adapter from a context and the loaded result, and that constructor call keeps compiling and behaving as it does. The set starts empty in each new adapter, so a freshly built one begins with its long threads folded. I think that is right for a new load. If the activity rebuilds the adapter after the user posts a reply, that thread would fold again, with the new total on its row; whether this is wanted still has to be checked on a device.

A test should pin the boundary first: four replies give four children and no toggle, five give three replies and a toggle carrying the total. Then it should tap the toggle, bind again and expect all five replies plus the closing row, and tap once more to return to the folded form. The most valuable case is recycling: bind an opened comment, reuse the same view for another long comment, and check that the second is folded while the first is still open when bound again. A null reply list should leave the block GONE.

@@ -3,12 +3,15 @@
  * and lets the user like a comment or reply to it. The constructor copies the post's comment list
  * and keeps the post id, which the reply screen needs. getView binds a recycled or new row through
  * the ViewHolder stored in the view's tag, rebuilds the reply block and wires the reply and like
- * taps. dianzan sends the like and raises the local count on success.
+ * taps. bindReplies folds a long thread to its first replies and adds a row that opens or closes
+ * the rest; the adapter remembers which comments are open. dianzan sends the like and raises the
+ * local count on success.
  */
 package com.mellerex.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,34 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DemandInfoAdapter extends BaseAdapter {
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread is folded only if at least this many replies would be hidden, because the toggle
+     * row takes about as much room as one reply.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    private static final int TOGGLE_TEXT_COLOR = Color.parseColor("#576B95");
+    private static final float TOGGLE_TEXT_SIZE_SP = 12;
+    private static final float TOGGLE_PADDING_DP = 4;
+
     private Context mContext;
     private List<CommentDemand> mList = new ArrayList<>();
+    /**
+     * Ids of the comments whose long thread the user has opened. Kept here and not in the row,
+     * since rows are recycled between comments.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
     /**
      * Id of the post the comments belong to, sent as the id extra to CommentActivity.
      */
@@ -91,16 +114,7 @@
         viewHolder.tv_content.setText(data.getContent());
         viewHolder.tv_time.setText(DateUtils.convertTimeToFormat(data.getCreateTime()));
 
-        // A recycled row still holds the previous comment's reply views, so they are removed
-        // before this comment's replies are added. The block is hidden when nothing was added.
-        viewHolder.ll_reply.removeAllViews();
-        initLayout(viewHolder.ll_reply, data.getReplys());
-
-        if (viewHolder.ll_reply.getChildCount() == 0) {
-            viewHolder.ll_reply.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_reply.setVisibility(View.VISIBLE);
-        }
+        bindReplies(viewHolder.ll_reply, data);
         // Opens the reply screen with the post id, this comment's id as the parent and its
         // author's name.
         viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +134,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the reply block of one comment. A long thread shows its first replies and a toggle
+     * row until the user opens it. A short thread is shown whole, and an empty one hides the block.
+     */
+    private void bindReplies(ViewGroup ll_reply, CommentDemand data) {
+        // A recycled row still holds the previous comment's reply views, so they are removed
+        // before this comment's replies are added.
+        ll_reply.removeAllViews();
+
+        List<CommentDemand> replys = data.getReplys();
+        if (replys == null || replys.isEmpty()) {
+            ll_reply.setVisibility(View.GONE);
+            return;
+        }
+        ll_reply.setVisibility(View.VISIBLE);
+
+        if (replys.size() < FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES) {
+            initLayout(ll_reply, replys);
+            return;
+        }
+        String commentId = String.valueOf(data.getId());
+        boolean unfolded = mUnfoldedIds.contains(commentId);
+        initLayout(ll_reply, unfolded ? replys : replys.subList(0, FOLDED_REPLY_COUNT));
+        ll_reply.addView(createToggleView(commentId, replys.size(), unfolded));
+    }
+
+    /**
+     * Builds the row below a long thread that opens it, naming the total number of replies, or
+     * folds it again.
+     */
+    private View createToggleView(final String commentId, int total, final boolean unfolded) {
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setText(unfolded ? "收起回复" : "查看全部" + total + "条回复");
+        tv_toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        tv_toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts on the state the row was drawn with, so a second tap before the redraw
+                // changes nothing.
+                if (unfolded) {
+                    mUnfoldedIds.remove(commentId);
+                } else {
+                    mUnfoldedIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tv_toggle;
     }
 
     /**
